Changing the avatar on the profile tab is fragile. After the user grants the camera and storage permissions nothing happens, so they must tap the avatar again, and a refusal gets no explanation. If the fragment is recreated while the camera or the cropper is open, the remembered file paths are lost. The photo is then dropped silently, and a crop result crashes. A crop that writes nothing still gets uploaded as an empty file, and a cancelled crop leaves an empty file behind. The whole flow should survive recreation, continue after a grant, and always give feedback.

The avatar flow runs through four steps. A click handler checks three permissions and either opens the camera dialog or asks for them under request code 1046. The dialog starts either a camera capture under code 2, storing the path that `PhotoUtils.takePhoto` returns in `cameraImagePath`, or an album pick under code 1. `onActivityResult` then sends the chosen image to a crop activity under code 10. `launchCrop` first stores a freshly created target path in `cropImagePath` and creates the file empty. The crop result leads to `UploadAvatarTask`.

Two pieces of that state live only in plain fields: `cameraImagePath` and `cropImagePath`. Both camera and crop are external activities. While they run, the host activity can be destroyed and recreated, or its process killed. When the result then comes back to a fresh `MeFragment`, both fields are null. For code 2 the existing null check returns quietly, so the photo the user just took disappears without a word. For code 10 the code reaches `new File(cropImagePath)` with a null string, and that constructor throws a NullPointerException. This is a real crash path.

The permission side has a separate gap. `EasyPermissions.requestPermissions` is called with the fragment as the target, so the system result lands in the fragment's `onRequestPermissionsResult`. Nothing overrides it, so nothing forwards it to EasyPermissions and nothing reacts to the outcome. A user who taps the avatar and grants all three permissions ends up back on the tab with no dialog. A user who refuses gets no feedback at all.

The crop result itself has two weak spots as well. `launchCrop` creates the target file before starting the cropper, so in the code 10 branch `file.exists()` is always true once the file was created. If the crop activity reports RESULT_OK but writes nothing, an empty file goes to `updatePerson`, and the avatar is then loaded from a zero-byte file. If the user cancels the crop, the early `return` on a non-OK result code leaves that empty file in place.

For state I use the instance state bundle. The fragment already receives `savedInstanceState` in `initViews`, so restoring both paths there needs no new lifecycle hook. Probably the base class calls `initViews` from view creation, which happens before a pending activity result is delivered to a recreated fragment. I add an `onSaveInstanceState` override that writes both strings under two private keys. `putString` accepts null, so a fragment that never started a capture simply restores nulls, exactly as today. The keys are private to this class and are only ever read back by it, so no stored format anyone else depends on changes.

I also considered writing the paths into preferences, since a killed process is the worst case. The instance state bundle already survives process death for a task in the back stack, and it is cleared when the user leaves for good, which is what this transient path needs. Preferences would outlive the flow and need their own cleanup.

For permissions the fragment implements `EasyPermissions.PermissionCallbacks`. It overrides `onRequestPermissionsResult`, calls super, and forwards to `EasyPermissions.onRequestPermissionsResult` with itself as receiver. One subtlety matters here. EasyPermissions reports granted and denied permissions separately, and when only some are granted it calls both callbacks. So `onPermissionsGranted` re-checks that all avatar permissions are held before opening the dialog. Otherwise a user who granted only the camera would get a dialog whose album and crop steps then fail on storage. `onPermissionsDenied` shows a toast explaining that the avatar cannot be changed without camera and storage access. Both callbacks ignore any request code other than the avatar one.

The three permissions currently appear twice as separate varargs. The callback needs them a third time, so I collect them in one `AVATAR_PERMISSIONS` array and pass it to `hasPermissions` and `requestPermissions`, which both take varargs. The magic request codes 1, 2, 10 and 1046 become named constants with the same values, since they now appear in more places and must agree. The numeric values do not change, so nothing outside the fragment notices.

In `onActivityResult` a non-OK result for the crop code now removes the leftover target file before returning. Other cancelled requests still just return. The crop branch returns early when `cropImagePath` is null, instead of throwing. It uploads only when the file exists and its length is above zero. Otherwise it deletes the empty file and shows a toast asking the user to retry. The deletion goes through one small helper, `deleteCropFile`. It deletes only a zero-length file, so a real crop output is never removed, and it clears `cropImagePath` so a stale path is not saved into the next bundle.

For the user to always get feedback, the two remaining silent exits also get toasts. The album branch already shows "图片不存在" for an empty resolved path. A non-empty path whose file is missing now shows the same message, and I update the comment that says this case does nothing. The camera branch now shows a retry toast when the path is null or the captured file is missing. With the path restored from state, a null path should now only happen when `takePhoto` itself returned null.

Some concrete examples. Suppose the cropper is open, the activity is recreated, and the crop returns RESULT_OK under code 10. Today `cropImagePath` is null and `new File(null)` throws. With the change, the restored path, say the one `PhotoFileUtils.createPath("img", "head")` produced before, is found again, and the upload proceeds if the file has content. Second example: the user taps the avatar with no permissions, then grants CAMERA but denies READ_EXTERNAL_STORAGE. Today nothing visible happens. Now `onPermissionsGranted` runs with only CAMERA, `hasPermissions` returns false so no dialog opens, and `onPermissionsDenied` shows the explanatory toast. If all three are granted, the dialog opens straight away.

Third example: the cropper returns RESULT_OK but leaves the target at length 0. Today `UploadAvatarTask` runs with that path and the log prints a size of 0. Now the file is deleted, `cropImagePath` becomes null, and a toast appears, so no server call is made.

Comments that cite the old numbers or old behaviour need updating: the field javadoc that mentions result code 2, the comments in the camera dialog callbacks, the click handler comment that says no dialog opens, and the crop extras comment that says the result arrives under code 10. The public surface stays the same. `MainActivity` still builds the fragment with the no-argument constructor, and the generated view binding still calls `onViewClicked(View)` on it, so both keep working.

A test should pin down several things. Calling `onActivityResult(10, RESULT_OK, null)` on a fresh fragment must not throw. Saving and restoring the fragment must keep both paths. `onPermissionsGranted` with a partial list must not open the dialog. A zero-length crop output must be deleted rather than uploaded.

@@ -56,10 +56,26 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class MeFragment extends BaseToolbarFragment {
+public class MeFragment extends BaseToolbarFragment implements EasyPermissions.PermissionCallbacks {
+
+    //相册选图
+    private static final int REQUEST_PICK_PHOTO = 1;
+    //拍照
+    private static final int REQUEST_TAKE_PHOTO = 2;
+    //裁剪
+    private static final int REQUEST_CROP_PHOTO = 10;
+    //头像所需权限
+    private static final int REQUEST_AVATAR_PERMISSIONS = 1046;
+    private static final String[] AVATAR_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final String STATE_CAMERA_IMAGE_PATH = "state_camera_image_path";
+    private static final String STATE_CROP_IMAGE_PATH = "state_crop_image_path";
 
     @BindView(R.id.avatar)
     ImageView avatar;
@@ -74,10 +90,11 @@
     private StaffBean staff;
     private CameraBottomDialog cameraDialog;
     /**
-     * Set when a camera capture starts and read back when result code 2 arrives.
+     * Set when a camera capture starts and read back when REQUEST_TAKE_PHOTO returns. Kept in the
+     * saved instance state, because the camera app may outlive this fragment.
      */
     private String cameraImagePath;
-    //裁剪图片保存的路径
+    //裁剪图片保存的路径，同样保存在实例状态中
     private String cropImagePath;
 
     @Override
@@ -86,11 +103,26 @@
 
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
+        // A capture or crop started before recreation still needs its paths when the result
+        // comes back.
+        if (savedInstanceState != null) {
+            cameraImagePath = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH);
+            cropImagePath = savedInstanceState.getString(STATE_CROP_IMAGE_PATH);
+        }
         //初始数据
         loadStaff();
         // Both actions lead to loadStaff through onReceiver, so profile edits made elsewhere
         // refresh this tab.
         regiterBroadcast("com.melvotro.configview_my", "com.melvotro.configchange_staff");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and crop activities can outlive this fragment; both paths must survive so
+        // their results still find the files.
+        outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImagePath);
+        outState.putString(STATE_CROP_IMAGE_PATH, cropImagePath);
     }
 
     private void loadStaff() {
@@ -172,24 +204,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.avatar://上传头像
-                // The photo dialog opens only when all three permissions are already granted.
-                // Otherwise EasyPermissions shows the rationale and requests them under code 1046,
-                // and this method opens no dialog.
-                if (EasyPermissions.hasPermissions(
-                        getContext(),
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                // The photo dialog opens at once when all three permissions are already granted.
+                // Otherwise EasyPermissions shows the rationale and requests them, and the dialog
+                // opens from onPermissionsGranted once every one of them is held.
+                if (EasyPermissions.hasPermissions(getContext(), AVATAR_PERMISSIONS)) {
                     //有权限
                     showCameraDialog();
                 } else {
                     EasyPermissions.requestPermissions(
                             this,
                             "你必须要打开相机权限",
-                            1046,
-                            Manifest.permission.CAMERA,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE);
+                            REQUEST_AVATAR_PERMISSIONS,
+                            AVATAR_PERMISSIONS);
                 }
                 break;
             case R.id.statusContainer:
@@ -215,20 +241,45 @@
         new CameraBottomDialog(getActivity(), new CameraMenuCallback() {
             @Override
             public void onTakePhoto() {
-                // Keeps the path takePhoto returns so the camera result (code 2) can find the
-                // captured file.
-                cameraImagePath = PhotoUtils.takePhoto(getContext(), MeFragment.this, 2);
+                // Keeps the path takePhoto returns so the camera result (REQUEST_TAKE_PHOTO) can
+                // find the captured file.
+                cameraImagePath = PhotoUtils.takePhoto(getContext(), MeFragment.this, REQUEST_TAKE_PHOTO);
             }
 
             @Override
             public void onPickAlbum() {
-                // Album results come back under code 1, with the picked image's Uri in the intent
-                // data.
-                PhotoUtils.pickPhoto(getContext(), MeFragment.this, 1);
+                // Album results come back under REQUEST_PICK_PHOTO, with the picked image's Uri in
+                // the intent data.
+                PhotoUtils.pickPhoto(getContext(), MeFragment.this, REQUEST_PICK_PHOTO);
             }
         }).show();
     }
 
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The request was made with this fragment as target, so its result has to be handed to
+        // EasyPermissions here to reach the callbacks below.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // EasyPermissions reports the granted subset even when another permission was refused, so
+        // the dialog opens only once all three are held.
+        if (requestCode == REQUEST_AVATAR_PERMISSIONS
+                && EasyPermissions.hasPermissions(getContext(), AVATAR_PERMISSIONS)) {
+            showCameraDialog();
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode == REQUEST_AVATAR_PERMISSIONS) {
+            Toast.makeText(getContext(), "未获得相机和存储权限，无法更换头像", Toast.LENGTH_LONG).show();
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -237,37 +288,44 @@
         if (data == null) {
             data = new Intent();
         }
-        if (resultCode != Activity.RESULT_OK)
+        if (resultCode != Activity.RESULT_OK) {
+            // A cancelled crop leaves behind the empty target file created in launchCrop.
+            if (REQUEST_CROP_PHOTO == requestCode) {
+                deleteCropFile();
+            }
             return;
+        }
         // The Uri is resolved to a path only to check that the file exists; cropping then uses the
-        // original Uri. An empty path shows a toast, while a non-empty path with no file does
-        // nothing.
-        if (1 == requestCode) {//通过SD卡选择图片
+        // original Uri. Either an empty path or a missing file shows a toast.
+        if (REQUEST_PICK_PHOTO == requestCode) {//通过SD卡选择图片
             Uri uri = data.getData();
             if (null == uri)
                 return;//没有选到照片
             String selPath = UriUtils.getPath(getContext(), uri);
-            if (!TextUtils.isEmpty(selPath)) {
-                File file = new File(selPath);
-                if (file.exists()) {
-                    cropUri(uri);
-                }
+            if (!TextUtils.isEmpty(selPath) && new File(selPath).exists()) {
+                cropUri(uri);
             } else {
                 Toast.makeText(getContext(), "图片不存在", Toast.LENGTH_LONG).show();
             }
-        } else if (2 == requestCode) {//拍照
-            if (cameraImagePath == null) {
-                return;//没有选到照片
-            }
-            File file = new File(cameraImagePath);
-            if (file.exists()) {
-                cropFile(cameraImagePath);
-            }
-        } else if (10 == requestCode) {//裁剪后的图片
+        } else if (REQUEST_TAKE_PHOTO == requestCode) {//拍照
+            if (cameraImagePath == null || !new File(cameraImagePath).exists()) {
+                Toast.makeText(getContext(), "拍照失败，请重试", Toast.LENGTH_LONG).show();
+                return;//没有拍到照片
+            }
+            cropFile(cameraImagePath);
+        } else if (REQUEST_CROP_PHOTO == requestCode) {//裁剪后的图片
+            if (cropImagePath == null) {
+                return;
+            }
             File file = new File(cropImagePath);
-            if (file.exists()) {
+            // launchCrop creates the target file empty, so a zero length means the crop activity
+            // wrote nothing and there is nothing to upload.
+            if (file.exists() && file.length() > 0) {
                 new UploadAvatarTask(getContext(), cropImagePath).execute();
                 Log.d(TAG, "picturesVo: " + cropImagePath + "文件大小：" + file.length());
+            } else {
+                deleteCropFile();
+                Toast.makeText(getContext(), "裁剪失败，请重试", Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -372,7 +430,7 @@
         }
         Uri uri = Uri.fromFile(imgFile);
         // These extras ask for a square 1:1 crop scaled to 200x200, written as PNG to the target
-        // Uri rather than returned as a bitmap. The result arrives under code 10.
+        // Uri rather than returned as a bitmap. The result arrives under REQUEST_CROP_PHOTO.
         cropIntent.putExtra("crop", "true");
         //增加裁剪框比例
         cropIntent.putExtra("aspectX", 1);
@@ -384,7 +442,23 @@
         cropIntent.putExtra("scale", true);
         cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         cropIntent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
-        startActivityForResult(cropIntent, 10);
+        startActivityForResult(cropIntent, REQUEST_CROP_PHOTO);
+    }
+
+    /**
+     * 删除未写入内容的裁剪文件
+     */
+    private void deleteCropFile() {
+        if (cropImagePath == null) {
+            return;
+        }
+        File imgFile = new File(cropImagePath);
+        // Only an empty placeholder is removed, so a real crop output is never deleted.
+        if (imgFile.exists() && imgFile.length() == 0) {
+            boolean deleted = imgFile.delete();
+            Log.d(TAG, "删除空的裁剪文件: " + deleted);
+        }
+        cropImagePath = null;
     }
 
 
